The trading-signal tab can only be reloaded by leaving it and coming back. Pulling down at the top does nothing, because only the pull-up gesture is enabled. A user who wants current signals right away has no direct way to ask for them.

Let the user pull down on this tab to reload all of its panels. The refresh indicator should stay until the trade activity result arrives or fails, and it should not linger when the tab is hidden. Pulling up must still move on to the next tab, and background polling must not disturb the gesture.

In setupRefresh the layout is configured with setEnableRefresh(false) and setEnableLoadMore(true), so the only gesture that does anything is the pull-up, which the load-more listener turns into a tab switch. A pull-down at the top has no effect. The pollings probably keep some panels current, but apart from the retry on a panel's empty state the user cannot ask for new data, and without that retry anything that is requested only once when the tab becomes visible stays as it is until the tab is left and entered again.

The refresh layout already supports what is needed, so I enable its refresh gesture and give it an OnRefreshListener, in the same object style as the existing load-more listener. The listener calls presenter.stopPolling() and then loadData(). I stop first because loadData probably starts the pollings as well as the single requests, and starting a second set over a running one may not be safe. Hiding the fragment already calls stopPolling, so the sequence of stop and load is the one that a hide followed by a return to the tab probably produces today. That makes it a safer choice than calling loadData alone, although the presenter's handling of a restart still has to be checked.

The harder question is when to end the indicator. The load-more listener calls finishLoadMore() at once, which suits a gesture that only switches tabs. Copying that for the refresh would make the header vanish before any data has arrived, so the user would learn nothing from it. I want one result that reports both success and failure. Trade activity does that: showTradeActivity fills the two trade panels, and refreshTradeViews puts the same two panels into their error states. Ending the refresh in both methods covers both outcomes, without a counter over all the requests. The other panels may still fill a moment later, which I accept, since each panel takes its own data independently.

Trade activity results also arrive when nobody has pulled, because they come from a polling. Calling finishRefresh() on every one of them could interfere with a drag that the user has just begun. I therefore keep a boolean, manualRefreshing, which the refresh listener sets and finishManualRefresh clears. When the flag is false, finishManualRefresh returns without touching the layout.

Two inputs show the difference. If the user pulls down at the top today, the disabled refresh means that no listener runs and no request goes out. With the new lines, manualRefreshing becomes true, polling stops and loadData runs; when showTradeActivity then delivers a result, both trade panels are set, the flag returns to false and the header closes. If instead an ordinary polled result arrives with manualRefreshing false, the panels are set exactly as they are now and finishRefresh() is not called.

Hiding the tab during a refresh needs its own handling. onUserInvisible stops the polling, so the trade activity answer may never come and the header would still be spinning when the user returns. I call finishManualRefresh there as well, after stopPolling. The view might already be gone at that point, so the helper reaches refresh_layout through a safe call, as setupRefresh does. In the two trade methods the call sits inside the existing isAdded check, so late results are still dropped as a whole.

The pull-up path keeps its settings and its listener, and setEnableOverScrollDrag(false) stays too. The comment above those settings says that pull-to-refresh is off, so it has to be rewritten. The pager adapter creates this fragment with TradingFragment.newInstance(stock), and nothing about that call changes. I still have to check on a device which header appears, because that depends on the layout resource or on a default of the library.

A test with a fake presenter should pin down that a pull-down calls stopPolling before the reload, and that the indicator ends on showTradeActivity, on refreshTradeViews and on onUserInvisible. It should also confirm that a polled result without a preceding pull never calls finishRefresh(), and that pulling up still goes to the next tab.

@@ -18,6 +18,7 @@
 import com.soltetec.newstar.base.provider.framework.NBLazyFragment
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sina.ggt.httpprovider.HttpApiFactory
 import com.sina.ggt.httpprovider.data.diagnosis.BullBearModel
 import com.sina.ggt.httpprovider.data.diagnosis.QuoteChangeBean
@@ -39,6 +40,12 @@
     private var symbol: String = ""
     private var stock: Stock = Stock()
 
+    /**
+     * True from a pull-down until its trade-activity result arrives or the fragment is hidden, so
+     * that ordinary polling results leave the refresh header alone.
+     */
+    private var manualRefreshing = false
+
     override fun getLayoutResource() = R.layout.fragment_trading
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,8 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         presenter.stopPolling()
+        // With polling stopped the awaited result may never come, so the header is closed here.
+        finishManualRefresh()
     }
 
     /**
@@ -139,12 +148,21 @@
      * 设置刷新
      */
     private fun setupRefresh() {
-        // Pull-to-refresh is off and load-more is on, so pulling up at the bottom acts as a tab
-        // switch instead of fetching data.
+        // Pulling down at the top reloads every panel. Load-more is on as well, but pulling up at
+        // the bottom acts as a tab switch instead of fetching data.
         refresh_layout?.apply {
-            this.setEnableRefresh(false)
+            this.setEnableRefresh(true)
             this.setEnableLoadMore(true)
             this.setEnableOverScrollDrag(false)
+            this.setOnRefreshListener(object : OnRefreshListener {
+                // The header stays open until finishManualRefresh() is called. Polling is stopped
+                // first, so loadData() starts it afresh.
+                override fun onRefresh(it: RefreshLayout) {
+                    manualRefreshing = true
+                    presenter.stopPolling()
+                    loadData()
+                }
+            })
             this.setOnLoadMoreListener(object : OnLoadMoreListener {
                 // After finishLoadMore(), this moves on to the next tab only when the host is
                 // DiagnosisDetailActivity. Any other host gets no tab change.
@@ -197,6 +215,7 @@
         if (isAdded) {
             individual_trade_dynamic.setData(data.stockResult)
             plate_trade_behave.setData(data.plateResult)
+            finishManualRefresh()
         }
     }
 
@@ -205,7 +224,19 @@
             // When the request fails, both panels show their error states.
             individual_trade_dynamic.showError()
             plate_trade_behave.showErrorState()
-        }
+            finishManualRefresh()
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun finishManualRefresh() {
+        if (!manualRefreshing) {
+            return
+        }
+        manualRefreshing = false
+        refresh_layout?.finishRefresh()
     }
 
     companion object Factory {
